When fetching a further page of answers fails, the question list can only take its loading spinner away. The list then simply ends, with no sign that anything went wrong and nothing to tap. Let the screen ask for a row at the end of the list that says loading failed and can be tapped to retry, with the screen deciding what the tap does. The row should take the spinner's place, give way to the spinner on the next attempt, disappear wherever the spinner is cleared today, and never appear once paging has ended. Screens that don't ask for it should see no change.

The trailing row has two operations today. showLoadingFooter appends a TYPE_LOAD_MORE row and sets loadingMore, and removeLoadingFooter drops the last row when that flag is set. Neither has any notion of how the fetch ended. After a failure the only thing a caller can do is remove the spinner, which leaves the list looking as if it stopped of its own accord. The adapter owns every row, so a failure row has to come from here; the screen cannot slip one in from outside.

I want a retry row that behaves like the spinner's sibling: one extra state code, one flag saying it is the last entry, and one public method to show it. The existing layout used for TYPE_COMPLETE is a plain text footer with a completeTv label, so I can inflate it again with a different text instead of needing a new resource. It gets its own holder rather than sharing CompleteViewHolder, because this row reacts to taps and the all-loaded footer should not.

The main decision is how the row gets cleared. I could add a separate removal method, but then each list update would have to remember both. The comment on removeLoadingFooter already promises that every list update can call it first without checking, so I widen that method to cover either row. At most one of the two is ever present, and whichever it is sits last, so the same index arithmetic holds. Both flags are reset there, which also keeps a reload from leaving a stale one behind.

Take a list of 21 rows, a question and 20 answers, while a page is loading. The spinner goes in at index 21 and the count is 22. On failure, the present removeLoadingFooter deletes index 21 and the list is back to 21 rows with nothing to explain it. With the new method the spinner at 21 is deleted and the retry row is inserted at 21, so the count stays 22 and the user sees the message.

Retrying from there shows why showLoadingFooter has to change as well. Its guard only looks at loadingMore, which is false at that point, so as it stands it would append the spinner at index 22 beneath the retry row, and the later removal would take away only the spinner and strand the failure message among the answers. Clearing the footer first, inside the guard, puts the spinner back at 21. For callers that never show a retry row that extra call does nothing, because neither flag is set.

Paging that has already ended is the other case to settle. If hasMore is false there is no next page to retry, so the method clears a spinner if one is showing and adds nothing: a finished list of 9 rows stays at 9. A repeated call while the retry row is up returns at once, so the row is neither duplicated nor redrawn.

For the tap I take a plain View.OnClickListener through a setter. Adding a method to AnswerActionListener would break QuestionListActivity, which implements that interface anonymously. The holder reads the listener at click time, so it may be set after the row exists, and without one the tap does nothing. The activity also requests a page when the last item is reached and hasMore() is true, so scrolling to the retry row can probably trigger a fetch too; whether that fires too eagerly right after a failure still has to be checked when the screen adopts this.

A test should pin the item count and last view type through spinner, failure, spinner again and removal, and confirm that a second failure call changes nothing. It should also cover the ended-paging case, and check that a tap reaches the listener and is harmless when none is set.

@@ -1,6 +1,6 @@
 /*
  * Builds one RecyclerView list for a single question: a question header, its answer rows, and one
- * trailing status row. The status row is an empty-state prompt, an all-loaded footer or a loading
+ * trailing status row. It is an empty-state prompt, an all-loaded footer, a retry row or a loading
  * spinner. setQuestionAndAnswers resets the list with the first page, and appendAnswers adds later
  * pages. The caller shows the spinner with showLoadingFooter before a fetch, and appendAnswers
  * removes it first. Every row lives in items as a StatefulItem whose state doubles as the view
@@ -44,6 +44,12 @@
     private static final int TYPE_LOAD_MORE = 2;
     private static final int TYPE_COMPLETE = 3;
     private static final int TYPE_EMPTY = 4;
+    private static final int TYPE_LOAD_FAILED = 5;
+    /**
+     * True while the retry row is the last entry in items; never true together with loadingMore.
+     */
+    private boolean loadFailed = false;
+    private View.OnClickListener retryListener = null;
     private Context context;
     private String questionId;
     private String myAnswerId;
@@ -158,6 +164,9 @@
         } else if (viewType == TYPE_COMPLETE) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_myaction_complete_layout, parent, false);
             return new CompleteViewHolder(view);
+        } else if (viewType == TYPE_LOAD_FAILED) {
+            View view = LayoutInflater.from(context).inflate(R.layout.adapter_myaction_complete_layout, parent, false);
+            return new LoadFailedViewHolder(view);
         } else if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_question_list_empty_item_layout, parent, false);
             return new WriteAnswerViewHolder(view);
@@ -196,10 +205,12 @@
     }
 
     /**
-     * Appends the spinner row at most once; repeated calls while one is showing do nothing.
+     * Appends the spinner row at most once; repeated calls while one is showing do nothing. A retry
+     * row left by a failed fetch is replaced.
      */
     public void showLoadingFooter() {
         if (!loadingMore) {
+            removeLoadingFooter();
             int index = items.size();
             items.add(new StatefulItem(null, TYPE_LOAD_MORE));
             notifyItemInserted(index);
@@ -208,15 +219,36 @@
     }
 
     /**
-     * Removes the last row only when loadingMore says it is the spinner, so every list update can
-     * call this first without checking.
+     * Replaces the spinner with a tappable retry row after a failed page fetch. Once paging has
+     * ended there is nothing to retry, so only the spinner is removed.
+     */
+    public void showRetryFooter() {
+        if (loadFailed)
+            return;
+        removeLoadingFooter();
+        if (hasMore) {
+            int index = items.size();
+            items.add(new StatefulItem(null, TYPE_LOAD_FAILED));
+            notifyItemInserted(index);
+            loadFailed = true;
+        }
+    }
+
+    public void setRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Removes the last row only when a flag says it is the spinner or the retry row, so every list
+     * update can call this first without checking.
      */
     public void removeLoadingFooter() {
-        if (loadingMore) {
+        if (loadingMore || loadFailed) {
             int index = items.size() - 1;
             items.remove(index);
             notifyItemRemoved(index);
             loadingMore = false;
+            loadFailed = false;
         }
     }
 
@@ -503,6 +535,22 @@
         }
     }
 
+    class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadFailedViewHolder(View itemView) {
+            super(itemView);
+            ((TextView) itemView.findViewById(R.id.completeTv)).setText("加载失败，点击重试");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
     class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
         public PlaceholderViewHolder(View itemView) {
